Taps near the middle of the stereo diamond still count as answers. A touch a few pixels off centre, in the empty space between the rings, records a ring as chosen and can mark the page wrong. Taps close to the centre should pick no ring.

Right now onTouched judges a tap only by its direction from center. Each of the four tests takes the 90° wedge around one axis, so dx 10, dy -40 counts as "up" (ring 0) even though it lands well inside the diamond, far from any ring. Only taps exactly on a diagonal or exactly on the centre are ignored. On a touch screen, a patient who is unsure and taps the middle of the figure therefore gets an answer stored that they never meant to give. That answer ends up in results and, from there, in the exported value for the page.

The geometry comes from show: the rings sit shiftFactor = 3 * diamant / 5 from the centre and are stroked circles of radius kreis / 2. I want show to store a dead-zone radius of half the ring distance, which I will call totzone. onTouched then ignores any tap whose squared distance from center is below totzone squared. With quadrat 800, shiftFactor is 120 and totzone is 60. The ring's circle line comes as near as 120 - 50 = 70, so the dead zone stops short of that line, though the 21-pixel stroke reaches in to about 60 and the target ring's white copy can reach further in. Tying the zone to shiftFactor, instead of using a fixed pixel count, keeps it correct on every screen size.

An ignored tap should behave like a diagonal tap does today. The result stays unchanged, but the button status and the return value are still derived from results[page]. So I add the distance condition to each of the four tj tests instead of returning early. The early return would skip the aktiverBtn update. Before show runs, center is null and onTouched returns 0 as before, so totzone's default of 0 never matters. The squared distance fits easily in an int at screen sizes.

Examples with quadrat 800. dx 10, dy -40 gives 1700 < 3600, so the tap is ignored now, where before it stored up (ring 0). dx 10, dy -80 gives 6500 ≥ 3600 and still stores up (ring 0). A test should pin both cases, plus a tap exactly at distance totzone, which still counts.

@@ -90,6 +90,8 @@
 
         // Example: diamant 200 places each ring 120 pixels from the centre.
         int shiftFactor = 3 * diamant / 5;
+        // Example: shiftFactor 120 ignores taps closer than 60 pixels to the centre.
+        totzone = shiftFactor / 2;
         for (int k = 0; k < 4; k++) {
             int x = center.x + shiftFactor * shiftArray[k][0];
             int y = center.y + shiftFactor * shiftArray[k][1];
@@ -133,23 +135,30 @@
         return features;
     }
 
+    /**
+     * Radius around the centre in which taps pick no ring; set by show to half the ring distance.
+     */
+    int totzone;
+
     @Override
     public int onTouched(Point Position) {
         if (center == null) return 0;
-        // Each test matches the 90° wedge around one axis, e.g. dx 10, dy -40 gives up, index 0;
-        // taps on a diagonal or at the centre match none and leave the result unchanged.
+        // Each test matches the 90° wedge around one axis, e.g. dx 10, dy -80 gives up, index 0;
+        // taps on a diagonal or closer than totzone to the centre match none and leave the result
+        // unchanged, e.g. dx 10, dy -40 with totzone 60.
         int dx = Position.x - center.x;
         int dy = Position.y - center.y;
-        boolean tj = dy > 0 && Math.abs(dx) < dy;
+        boolean aussen = dx * dx + dy * dy >= totzone * totzone;
+        boolean tj = aussen && dy > 0 && Math.abs(dx) < dy;
         if (tj)
             results[page] = (aktiv[page] == 3 ? 2 : 4) + 256 * 3;
-        tj = -dy > 0 && Math.abs(dx) < -dy;
+        tj = aussen && -dy > 0 && Math.abs(dx) < -dy;
         if (tj)
             results[page] = (aktiv[page] == 0 ? 2 : 4) + 256 * 0;
-        tj = dx > 0 && Math.abs(dy) < dx;
+        tj = aussen && dx > 0 && Math.abs(dy) < dx;
         if (tj)
             results[page] = (aktiv[page] == 2 ? 2 : 4) + 256 * 2;
-        tj = -dx > 0 && Math.abs(dy) < -dx;
+        tj = aussen && -dx > 0 && Math.abs(dy) < -dx;
         if (tj)
             results[page] = (aktiv[page] == 1 ? 2 : 4) + 256 * 1;
 
